The pending complaints table is loaded only once, when the fragment is first set up. After the user taps Unsolved or Solved on a row and finishes on the complaint service screen, they come back to the same stale list. A complaint they just marked solved is still there and can be opened again. The table should load itself again from the server whenever the user returns from that screen, so it always matches the server. Tapping the first row after the reload must open the complaint now in that row, not one from the earlier load.

Today the load happens once, in onActivityCreated. bindViews looks up the table, a progress dialog is shown, and a single ComplaintLoadTask is executed. When that task finishes, populateTable adds the header row and one row per complaint, and it appends to the four parallel lists complaintNos, engineerNames, problems and problemDescs. Each Unsolved and Solved cell gets rowIndex as its view id, and its click handler uses v.getId() to index those lists. It then starts ActivityComplaintService through activity.startActivityForResult with request code 20. onResume only calls super and does nothing else.

Because the result goes to the host activity and not to the fragment, the fragment never learns that the user has handled a complaint. When the user comes back, the rows are exactly the ones fetched at start-up. A complaint that was just marked Solved is still offered with both action cells. The natural hook for a refresh already exists in this class: onResume runs when the service screen closes and the fragment becomes visible again.

Loading again is not as simple as executing a new task, though. populateTable always starts with buildTableHeader, so running it a second time on the same table stacks a second header and a second copy of the rows under the first. The lists are worse. They are only ever appended to, while rowIndex starts again at 0 on each pass. Suppose the first load produced complaints C1 and C2, and after C1 is solved the server returns only C2. Without clearing, complaintNos would hold C1, C2, C2. The single remaining row would carry id 0, and tapping it would send C1 to the service screen, which is the complaint that was just closed. So every reload has to empty both the table and the four lists before the task starts.

I will put that into one private method, loadComplaints. It removes the rows added by earlier loads, clears the four lists, shows the progress dialog and executes a fresh ComplaintLoadTask. A fresh instance is required anyway, because an AsyncTask can only be executed once. onActivityCreated will call this method instead of doing the dialog and execute steps inline, so the first load and every reload go through the same path. The comment that said the task must follow bindViews now says the same about loadComplaints. The comment near the end of populateTable that says the dialog was opened in onActivityCreated becomes false, so it will name loadComplaints instead.

For emptying the table I could call removeAllViews on mainTable. But I do not want to rely on the complaint layout giving maintable no children of its own. Since the header is built in code, it is probably empty, but that still has to be checked. To be safe, bindViews will record the child count right after the lookup. loadComplaints will then remove only the children beyond that count. On the first call nothing is beyond it, so nothing is removed and the first load behaves as before.

To trigger the reload I want a flag instead of reloading on every onResume. The first onResume comes right after onActivityCreated has already started a load. Reloading there unconditionally would fire two requests and build the table twice. A boolean field, reloadOnResume, is set when an action cell opens the service screen. onResume clears it and calls loadComplaints only when it is set. Resumes for other reasons, such as returning from the home screen, keep the current table and avoid a needless request. That keeps today's behaviour everywhere except after the service screen.

The two click handlers are identical except for the status string. Putting the flag into both would mean editing two copies of the same fourteen lines. Instead I will move the body into one private method, openComplaintService, which takes the row index and the status. It builds the same Intent and Bundle with the same keys (complaintNo, engineerName, problem, problemDesc, status), sets the flag and starts the activity with request code 20 as before. Each listener shrinks to one call, passing v.getId() and either "Unsolved" or "Solved". The comment saying only the status differs from the Unsolved handler no longer describes anything, so it goes. The comment about the shared id above setId stays true. The extras the service screen receives do not change.

Inside openComplaintService the list lookups run before the flag is set. If a short row has pushed the lists out of step and get throws, nothing has been opened and no reload is scheduled. That matches the current behaviour, where the same lookups would throw before startActivityForResult.

There are a few edge cases to check. Between loadComplaints and onPostExecute the table holds no data rows, so no cell can be clicked while the lists are empty. The progress dialog covers the screen in that window, as it does on the first load. If the user leaves the service screen without saving, the table still reloads. That costs one request and shows the same rows, which is harmless. If the server now returns nothing, the reply splits into a single element and the row loop does not run. Only the header is shown and the dialog is dismissed in the else branch, just as on first load. The existing rowCount == 0 branch is not affected by this change.

The class comment at the top describes a single load. I will extend it to say that resuming after the service screen empties the table and the lists and loads the complaints again. The caller that creates the fragment with new ComplaintFragment() needs nothing new. No public name changes, and the request sent to the server is the same one fetchComplaints already builds.

A test should pin down the main behaviours. The first display performs exactly one load. Returning from ActivityComplaintService performs exactly one more load and leaves one header row, not two. After a reload in which the server drops the first complaint, tapping Solved on the new first row puts the second complaint's number into the extras. An onResume without a prior tap must not start a task.

Using the example above with the new code, the first load shows rows for C1 and C2 with ids 0 and 1, and complaintNos is C1, C2. The user taps Solved on C1, and reloadOnResume becomes true. On return, onResume resets the flag, loadComplaints removes the header and both rows and clears the lists, and the new reply builds a header plus one row. complaintNos now holds just C2, so id 0 resolves to C2 and a second tap cannot reopen C1.

@@ -5,7 +5,8 @@
  * task posts the retailer code and parses the reply into table rows. While building each row it
  * appends values to four parallel lists indexed by row position. The Unsolved and Solved cells
  * carry that row index as their view id, so their click handlers can pick the matching entries and
- * open ActivityComplaintService.
+ * open ActivityComplaintService. When the fragment resumes after that screen, the table and the
+ * lists are emptied and the complaints are loaded again, so the rows reflect the server's state.
  */
 package com.solberix.retailerpos;
 
@@ -66,6 +67,16 @@
    */
   private int rowIndex, cellIndex, rowCount, columnCount;
   private String rows[], fields[];
+  /**
+   * Number of children mainTable has from its layout; loadComplaints keeps these and removes
+   * only the rows added after them.
+   */
+  private int fixedChildCount;
+  /**
+   * Set when a row's action cell opens ActivityComplaintService; onResume then reloads the table
+   * once the user comes back.
+   */
+  private boolean reloadOnResume;
 
   /**
    * Looks the views up through the activity, so it must run once the fragment's layout is
@@ -74,6 +85,47 @@
   private void bindViews() {
     cancelButton = (Button) activity.findViewById(R.id.btn_cancel);
     mainTable = (TableLayout) activity.findViewById(R.id.maintable);
+    fixedChildCount = mainTable.getChildCount();
+  }
+
+  /**
+   * Empties the table and the four parallel lists, shows the progress dialog and starts a fresh
+   * ComplaintLoadTask. populateTable adds the header again and restarts row ids at 0, so clearing
+   * the lists first keeps every id pointing at its own complaint.
+   */
+  private void loadComplaints() {
+    int addedRows = mainTable.getChildCount() - fixedChildCount;
+    if (addedRows > 0) {
+      mainTable.removeViews(fixedChildCount, addedRows);
+    }
+    complaintNos.clear();
+    engineerNames.clear();
+    problems.clear();
+    problemDescs.clear();
+
+    progressDialog = CommonFunctions.showProgressDialog(activity,
+        R.layout.custom_dialog);
+    new ComplaintLoadTask().execute();
+  }
+
+  /**
+   * Opens ActivityComplaintService for the complaint at the given row index with the chosen
+   * status, and marks the table for reloading when the fragment resumes.
+   */
+  private void openComplaintService(int index, String status) {
+    Intent mIntent = new Intent(activity, ActivityComplaintService.class);
+    Bundle aBundle = new Bundle();
+    aBundle.putString("complaintNo", complaintNos.get(index));
+    aBundle.putString("engineerName", engineerNames.get(index));
+    aBundle.putString("problem", problems.get(index));
+    aBundle.putString("problemDesc", problemDescs.get(index));
+    aBundle.putString("status", status);
+
+    mIntent.putExtras(aBundle);
+    reloadOnResume = true;
+    // Request code 20 is sent with the host activity, so the result is delivered to the activity
+    // rather than to this fragment.
+    activity.startActivityForResult(mIntent, 20);
   }
 
   private void buildTableHeader() {
@@ -221,22 +273,7 @@
 
               @Override
               public void onClick(View v) {
-                Intent mIntent = new Intent(activity,
-                    ActivityComplaintService.class);
-                Bundle aBundle = new Bundle();
-                aBundle.putString("complaintNo",
-                    complaintNos.get(v.getId()));
-                aBundle.putString("engineerName",
-                    engineerNames.get(v.getId()));
-                aBundle.putString("problem", problems.get(v.getId()));
-                aBundle.putString("problemDesc",
-                    problemDescs.get(v.getId()));
-                aBundle.putString("status", "Unsolved");
-
-                mIntent.putExtras(aBundle);
-                // Request code 20 is sent with the host activity, so the result is delivered to
-                // the activity rather than to this fragment.
-                activity.startActivityForResult(mIntent, 20);
+                openComplaintService(v.getId(), "Unsolved");
               }
 
             });
@@ -258,21 +295,7 @@
 
               @Override
               public void onClick(View v) {
-                Intent mIntent = new Intent(activity,
-                    ActivityComplaintService.class);
-                Bundle aBundle = new Bundle();
-                aBundle.putString("complaintNo",
-                    complaintNos.get(v.getId()));
-                aBundle.putString("engineerName",
-                    engineerNames.get(v.getId()));
-                aBundle.putString("problem", problems.get(v.getId()));
-                aBundle.putString("problemDesc",
-                    problemDescs.get(v.getId()));
-                // Only the status value differs from the Unsolved handler.
-                aBundle.putString("status", "Solved");
-
-                mIntent.putExtras(aBundle);
-                activity.startActivityForResult(mIntent, 20);
+                openComplaintService(v.getId(), "Solved");
               }
 
             });
@@ -281,7 +304,7 @@
           mainTable.addView(currentRow, new TableLayout.LayoutParams(
               LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
-        // Closes the dialog opened in onActivityCreated once every row has been added.
+        // Closes the dialog opened by loadComplaints once every row has been added.
         CommonFunctions.dismissDialog(progressDialog);
       }
 
@@ -293,12 +316,9 @@
     super.onActivityCreated(savedInstanceState);
 
     bindViews();
-    // Shown before the task starts.
-    progressDialog = CommonFunctions.showProgressDialog(activity,
-        R.layout.custom_dialog);
-
-    // Must follow bindViews, because populateTable adds rows to mainTable.
-    new ComplaintLoadTask().execute();
+    // Must follow bindViews, because loadComplaints clears mainTable and populateTable adds
+    // rows to it.
+    loadComplaints();
 
     cancelButton.setOnClickListener(new View.OnClickListener() {
 
@@ -327,6 +347,12 @@
   @Override
   public void onResume() {
     super.onResume();
+    // Only reload after the service screen was opened; the first resume follows
+    // onActivityCreated, which has already started a load.
+    if (reloadOnResume) {
+      reloadOnResume = false;
+      loadComplaints();
+    }
   }
 
 }
